Tests that need a collection other than the fixed sample build it by string surgery on the sample: stripping the movie tag, swapping "180180" for another number, or rewriting movieDuration with a regular expression. That is brittle. One stray match changes the wrong attribute, and a gloss text holding a quote or ampersand yields a file that does not parse. The helpers should let a test describe its own collection (movie, fields, partitions, utterances, entities) and get well-formed XML in the same form as today's sample. A test should also be able to open the utterance view on such a collection directly. Existing callers must keep working unchanged.

Today the helper class holds one hand-written XML literal, SAMPLE, plus methods that write XML to a temp file, start the application on it, and open the utterance view for the sample. The only way for a test to get a different collection is to take SAMPLE and edit the string. The program's other tests do this in several ways: removing the movie tag with replace, turning "180180" into "90090" or "0", and rewriting movieDuration with replaceFirst and a digit pattern. Each of these edits only works because SAMPLE happens to contain that substring exactly once. Nothing in the literal promises that.

Every edit of this kind leans on the layout of one string. Replacing "180180" is safe only while no start or end time contains that digit run. A test that wants a second movie, an extra field, or an utterance with its own timing has to write a new literal and keep every closing tag balanced by hand. Texts are pasted between quotes without escaping, so a gloss such as a quoted word or "A&B" produces a file the application's parser will probably reject. That is a failure in the test setup, not in the code under test.

What I want is a small fluent builder, nested in this class, that writes the same element and attribute layout SAMPLE uses today. The collection element takes movieDuration, packetDuration and pixelInTimeFrame in that order. Then come movie elements with a file attribute, then field elements with id, name and gloss. Then partition elements, each holding one segment, with utterances (label, start, end) and entities (field, start, end) whose items carry a text attribute. Labels, names, file names and item texts pass through one escape routine for &, <, > and the double quote. Numbers and the gloss flag are appended as they are.

I considered a small data model that gets serialized at the end, with lists of partitions, utterances and entities. For a test helper that is more than needed. The string form is the only thing the application ever sees, and a builder that appends directly to a StringBuilder is easier to read next to the XML it produces. The builder keeps movies, fields and the partition body in three separate StringBuilders. That way a test can declare a field after a partition and the output still lists movies, then fields, then partitions, the order SAMPLE has now.

Nesting is tracked with two flags, partitionOpen and utteranceOpen. Starting a partition closes any open utterance and any open segment and partition first. Starting an utterance closes the previous utterance. An utterance outside a partition, or an entity outside an utterance, throws IllegalStateException. In a test helper that is the honest answer, since the alternative is silently producing XML the loader would misread. build() does not change the builder. It computes the closing tags still owed from the two flags and appends them to a copy, so calling it twice gives the same string and the builder can still be extended afterwards.

SAMPLE itself is then expressed through the builder, and this is where care is needed. Other tests do substring and regex replacement on SAMPLE, so the built string must be character for character what the literal is today. Here is the trace. The collection tag comes out as movieDuration="180180" packetDuration="1001" pixelInTimeFrame="0", followed by <movie file="clip.mov"/> and the three field tags. Field 10000 gets gloss="true" and the other two get gloss="false", because StringBuilder.append(boolean) writes exactly those words. The body starts with <partition label="Story"><segment label="Signer"> and utterance 1 with its three entities. Declaring utterance 2 first emits </utterance>. Declaring partition "Talk" emits </utterance></segment></partition> before its own opening tags. build() closes utterance 3 and the last segment and partition, then appends </collection>. That is the same sequence as the old concatenation. None of the sample's texts contain a character the escape routine touches, so escaping changes nothing there.

Take two inputs. The first is a test that strips <movie file="clip.mov"/> from SAMPLE. Under the current lines that substring exists once and vanishes. Under the new lines SAMPLE holds the same substring at the same place, so the result is identical. The second is a new test that wants an entity with the item text He said "hi". Under the current approach, pasting that into a literal gives text="He said "hi"", which is malformed. With the builder, entity(10000, 1001, 2002, "He said \"hi\"") writes text="He said &quot;hi&quot;". A conforming parser should probably turn that back into the original text.

One difference remains: SAMPLE stops being a compile-time constant. The known uses are replace, replaceFirst, array initializers and passing it to start, and all of these work the same on a static final field initialized at class load. A use as a switch label or an annotation value would break, and I do not expect one in a test helper's callers. Class initialization order is also safe. The SAMPLE initializer calls the nested class's constructor and methods, and they reach only the static escape method, not any static field of the outer class.

I also want tests to open the utterance view on a collection of their own. Today startUtterance takes only the "partition;tier" name and always starts SAMPLE. The media toolbar test works around this by calling start and then loadUtterance itself on the event thread. I add a two-argument startUtterance that takes the XML and the segment name. The one-argument form becomes a delegation with SAMPLE, so every current caller gets the same application in the same state as before.

The escape routine sits next to write as a package-visible static method. Replacing & has to come first, otherwise the ampersands inserted for the other entities would be escaped a second time. Only the double quote among the quote characters needs handling, because every attribute is written inside double quotes. Apostrophes and other text are left untouched.

Some things stay as they are. write, start, onEdt and find keep their signatures and bodies. The SAMPLE javadoc still describes the collection correctly. The class comment gains the word about building collections, since that becomes part of the class's job.

Tests for the helper itself should check that the built SAMPLE still equals the old literal text, so the replace-based tests keep their footing. They should check that build() called twice returns the same string and that a partition added after build() shows up in the next result. Both misplaced-nesting cases should throw. A field declared after a partition should still be written before it. Finally, an item text with quote, ampersand and angle brackets should survive a round trip through start and be shown unchanged in the utterance view.

@@ -15,28 +15,27 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Writes collection files and starts the application for tests. */
+/** Builds and writes collection files and starts the application for tests. */
 public class TestCollections
 {
 	/** Two partitions, one movie of 180180; field 10000 the dominant gloss, 20001 and 20002 non-manual. */
-	public static final String SAMPLE = "<collection movieDuration=\"180180\" packetDuration=\"1001\" pixelInTimeFrame=\"0\">"
-		+ "<movie file=\"clip.mov\"/>"
-		+ "<field id=\"10000\" name=\"main gloss\" gloss=\"true\"/>"
-		+ "<field id=\"20001\" name=\"head nod\" gloss=\"false\"/>"
-		+ "<field id=\"20002\" name=\"eye gaze\" gloss=\"false\"/>"
-		+ "<partition label=\"Story\"><segment label=\"Signer\">"
-		+ "<utterance label=\"1\" start=\"1001\" end=\"30030\">"
-		+ "<entity field=\"10000\" start=\"1001\" end=\"10010\"><item text=\"JOHN\"/><item text=\"Onset\"/></entity>"
-		+ "<entity field=\"10000\" start=\"12012\" end=\"20020\"><item text=\"BOOK\"/></entity>"
-		+ "<entity field=\"20001\" start=\"2002\" end=\"20020\"><item text=\"nod\"/></entity></utterance>"
-		+ "<utterance label=\"2\" start=\"100100\" end=\"150150\">"
-		+ "<entity field=\"10000\" start=\"100100\" end=\"120120\"><item text=\"MARY\"/></entity>"
-		+ "<entity field=\"20002\" start=\"110110\" end=\"140140\"><item text=\"up\"/></entity></utterance>"
-		+ "</segment></partition>"
-		+ "<partition label=\"Talk\"><segment label=\"Addressee\">"
-		+ "<utterance label=\"3\" start=\"5005\" end=\"40040\">"
-		+ "<entity field=\"10000\" start=\"5005\" end=\"15015\"><item text=\"BOOK\"/></entity></utterance>"
-		+ "</segment></partition></collection>";
+	public static final String SAMPLE = new CollectionXml(180180, 1001, 0)
+		.movie("clip.mov")
+		.field(10000, "main gloss", true)
+		.field(20001, "head nod", false)
+		.field(20002, "eye gaze", false)
+		.partition("Story", "Signer")
+		.utterance("1", 1001, 30030)
+		.entity(10000, 1001, 10010, "JOHN", "Onset")
+		.entity(10000, 12012, 20020, "BOOK")
+		.entity(20001, 2002, 20020, "nod")
+		.utterance("2", 100100, 150150)
+		.entity(10000, 100100, 120120, "MARY")
+		.entity(20002, 110110, 140140, "up")
+		.partition("Talk", "Addressee")
+		.utterance("3", 5005, 40040)
+		.entity(10000, 5005, 15015, "BOOK")
+		.build();
 
 	public static File write(String xml) throws Exception
 	{
@@ -44,6 +43,12 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), xml);
 		return file;
+	}
+
+	/** The text with the characters that a double quoted xml attribute cannot hold as they are replaced by entities. */
+	static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** A shown main window with the collection opened as the start opens it. */
@@ -62,7 +67,13 @@
 	/** The sample collection started, with the utterance view of one "partition;tier" opened. */
 	public static SS3SignStreamApplication startUtterance(String segment) throws Exception
 	{
-		SS3SignStreamApplication application = start(SAMPLE);
+		return startUtterance(SAMPLE, segment);
+	}
+
+	/** That collection started, with the utterance view of one "partition;tier" opened. */
+	public static SS3SignStreamApplication startUtterance(String xml, String segment) throws Exception
+	{
+		SS3SignStreamApplication application = start(xml);
 		onEdt(() ->
 		{
 			application.getSignStreamSegmentPanel().loadUtterance(new ArrayList<String>(List.of(segment)));
@@ -116,4 +127,89 @@
 		}
 		return null;
 	}
+
+	/** Builds a collection in the form SAMPLE has; texts are escaped and build closes the open tags. */
+	public static final class CollectionXml
+	{
+		private final String attributes;
+		private final StringBuilder movies = new StringBuilder();
+		private final StringBuilder fields = new StringBuilder();
+		private final StringBuilder body = new StringBuilder();
+		private boolean partitionOpen;
+		private boolean utteranceOpen;
+
+		public CollectionXml(int movieDuration, int packetDuration, int pixelInTimeFrame)
+		{
+			attributes = "movieDuration=\"" + movieDuration + "\" packetDuration=\"" + packetDuration + "\" pixelInTimeFrame=\"" + pixelInTimeFrame + "\"";
+		}
+
+		public CollectionXml movie(String file)
+		{
+			movies.append("<movie file=\"").append(escape(file)).append("\"/>");
+			return this;
+		}
+
+		public CollectionXml field(int id, String name, boolean gloss)
+		{
+			fields.append("<field id=\"").append(id).append("\" name=\"").append(escape(name)).append("\" gloss=\"").append(gloss).append("\"/>");
+			return this;
+		}
+
+		/** Starts a partition holding one segment; the utterances that follow go into it. */
+		public CollectionXml partition(String label, String segment)
+		{
+			closeUtterance();
+			if(partitionOpen)
+			{
+				body.append("</segment></partition>");
+			}
+			body.append("<partition label=\"").append(escape(label)).append("\"><segment label=\"").append(escape(segment)).append("\">");
+			partitionOpen = true;
+			return this;
+		}
+
+		/** Starts an utterance in the current partition; the entities that follow go into it. */
+		public CollectionXml utterance(String label, int start, int end)
+		{
+			if(!partitionOpen)
+			{
+				throw new IllegalStateException("utterance " + label + " outside a partition");
+			}
+			closeUtterance();
+			body.append("<utterance label=\"").append(escape(label)).append("\" start=\"").append(start).append("\" end=\"").append(end).append("\">");
+			utteranceOpen = true;
+			return this;
+		}
+
+		public CollectionXml entity(int field, int start, int end, String... items)
+		{
+			if(!utteranceOpen)
+			{
+				throw new IllegalStateException("entity of field " + field + " outside an utterance");
+			}
+			body.append("<entity field=\"").append(field).append("\" start=\"").append(start).append("\" end=\"").append(end).append("\">");
+			for(String item: items)
+			{
+				body.append("<item text=\"").append(escape(item)).append("\"/>");
+			}
+			body.append("</entity>");
+			return this;
+		}
+
+		/** The collection so far, with the open utterance and partition closed; the builder stays usable. */
+		public String build()
+		{
+			String close = (utteranceOpen ? "</utterance>" : "") + (partitionOpen ? "</segment></partition>" : "");
+			return "<collection " + attributes + ">" + movies + fields + body + close + "</collection>";
+		}
+
+		private void closeUtterance()
+		{
+			if(utteranceOpen)
+			{
+				body.append("</utterance>");
+				utteranceOpen = false;
+			}
+		}
+	}
 }
